The new-address step of the move flow has no single answer to whether the address can be saved. ZIP check, street, apartment number, known units and the in-flight flag are separate values on the view model, so a screen must combine them itself and can easily let an apartment building through without a unit. The view model should report which parts are still missing, in form order, and whether a save may start now. A user must be able to state that there is no apartment number even where units are known. A failed call must not block a retry. Existing members keep their behaviour.

The view model holds `zipCode`, `apartmentNumber`, `address` and `streetAddress` as plain strings, exposes the known units through `aptNoData`, and keeps `loading` for a ZIP check, lookup or save in flight. None of these members says anything about the others. The most telling gap is the apartment number: an empty `apartmentNumber` is correct for a house but incomplete for a building with units, and only the combination with `aptNoData` tells the two apart. Any screen that wants to hold back the save has to know that rule and write it out itself.

I want the rule to sit next to the state it reads. A lone Boolean would be enough to disable a button, but it could not tell the user which field needs attention. So `missingParts` returns a list of `AddressPart` values, and `readyToSave` is derived from that list and `loading`. An enum suits this better than message strings, because wording belongs to the screen. The order is ZIP code, street, apartment number, so a screen can simply move the focus to the first entry.

I considered storing the answer as another observable property with its own id. That would need an id the binding layer knows, and every setter that feeds the answer would have to refresh it, although the inputs include plain fields such as `zipCode` and `loading`. Computed getters cannot go stale, and `aptNoData` is already a read-only view of this kind. The price is that the getters raise no property change, so a screen has to read them when it needs them, for example on a tap. The comment on `missingParts` says so. `NewAddressFragment` already calls `notifyFieldChanged` for the apartment number on this model, so it is a natural place to re-read them, but adopting the new members there is a separate step.

The apartment rule needs a way out. Known units do not prove that this customer lives in one of them, since a building can also have a main entrance or a shop. Without an escape, the check would trap such a user, so `noApartmentNumber` starts as false and can be set when the user says there is no number. I do not check a typed number against the units, because a lookup list may be incomplete and refusing an unlisted unit would be a stricter rule than the need calls for.

Two other conditions deserve care. The street counts as present if either `address` or `streetAddress` has text, because the class keeps both and I would still have to check which one each caller fills. The ZIP part requires `validZip` to be true, which is probably what a successful ZIP check sets, and also a non-blank `zipCode`, so a cleared field is caught even if the earlier result remains. A ZIP code changed after a successful check still passes if nobody resets `validZip`; whether the handlers do that has to be checked separately. `apiError` is left out on purpose: if it blocked the save, a failed call could never be retried from the same form.

Take `zipCode` "60601", `validZip` true, `address` "12 Oak Street", two known units, an empty `apartmentNumber` and `loading` false. Today the class offers only those separate values, and a caller that looks at `loading` and the street sees nothing wrong. With the new members, `missingParts` holds just `APARTMENT_NUMBER` and `readyToSave` is false. Entering "4B" or setting `noApartmentNumber` empties the list and makes `readyToSave` true. With `loading` true, the list stays empty but `readyToSave` is false.

Tests should pin those cases, plus an untouched form, where I expect `ZIP_CODE` followed by `STREET_ADDRESS`, and a house with no units, where a blank apartment number is not missing. An apartment number of only spaces should count as blank. One more test should set `apiError` to true on a complete address and still find `readyToSave` true. The constructor keeps its single parameter and no existing member changes, so the fragment that builds this model and `ZipResponseHandler`, which receives it, are unaffected.

@@ -16,6 +16,11 @@
     val accountService = DraratixMobileApplication.serviceLocator().accountService
     var zipCode: String = ""
     var apartmentNumber: String = ""
+    /**
+     * Set when the user says the address has no apartment number although units are known there.
+     * A plain field, so setting it raises no property change.
+     */
+    var noApartmentNumber: Boolean = false
     @JvmField
     var address: String = ""
     /**
@@ -31,6 +36,9 @@
      * Read-only view that always returns aptNoAptNoData's current value.
      */
     val aptNoData: List<AptNoData> get() = aptNoAptNoData
+    /** Units are known at the address, but none is entered and the user has not ruled one out. */
+    val apartmentNumberMissing: Boolean
+        get() = aptNoAptNoData.isNotEmpty() && !noApartmentNumber && apartmentNumber.isBlank()
     /** A failed address call (78); the address save's reply raises it through this delegate. */
     @JvmField val apiErrorState = bindable(this, null, false, intArrayOf(78))
     var apiError by apiErrorState
@@ -46,11 +54,38 @@
 
     var streetAddress: String = ""
 
+    /**
+     * What the address still lacks before it can be saved, in the order of the form. Worked out
+     * on each read, so it raises no property change of its own.
+     */
+    val missingParts: List<AddressPart>
+        get() {
+            val missing = ArrayList<AddressPart>()
+            if (!validZip || zipCode.isBlank()) missing.add(AddressPart.ZIP_CODE)
+            if (address.isBlank() && streetAddress.isBlank()) missing.add(AddressPart.STREET_ADDRESS)
+            if (apartmentNumberMissing) missing.add(AddressPart.APARTMENT_NUMBER)
+            return missing
+        }
+
+    /**
+     * Nothing is missing and no call is in flight. apiError does not count, so that a failed
+     * save can be tried again.
+     */
+    val readyToSave: Boolean
+        get() = !loading && missingParts.isEmpty()
+
     /** Set by the address save's reply: the first meter is the primary one; true while untouched. */
     @JvmField var initialValidFlag: Boolean? = true
 
     /** Cleared when the address save answers. */
     @JvmField var validZipFlag: Boolean? = null
+
+    /** The parts of the new address that missingParts can report. */
+    enum class AddressPart {
+        ZIP_CODE,
+        STREET_ADDRESS,
+        APARTMENT_NUMBER,
+    }
 
     companion object {
         /** The delegated properties in the order the response handlers index them. */
